PendingCustomListCard is harder to read than it needs to be. Its body mixes the layout of the card with all the drawing details of the line and the invitation icon on it, so the vertical structure of spacers and name is hard to follow. It also spells out layout settings that merely repeat what the Compose components already do by default, which suggests choices that nobody made. Please make the card's own body read as a short outline of its parts, and drop the redundant settings. The card must look and behave exactly as it does today, and its signature must stay unchanged.

The card's Column is meant to be a simple vertical sequence: a weighted spacer, the line with the icon, another spacer, the name, and a last spacer. In the present code the second of those items is a Box of more than twenty lines, sitting between the .40f spacer and the .10f spacer. The three weights only make sense when read together, yet the first is separated from the other two by the stacking order, the clipping, the tint and the padding of the icon.

The cause is that two levels of detail share one function. The Column decides how spare height is divided, while the Box decides how a Divider and an Image are layered. The Box uses nothing from the Column: it has no weight or align modifier, and it does not read customList. That makes it a clean unit to pull out, because it needs no parameters at all.

So I move the Box into a private composable called InvitationDivider and call it from the Column. I keep it private and in the same file because it exists only to serve this card. I considered giving it a modifier parameter, as public composables usually have, but the only call site would pass nothing, so the parameter would be unused flexibility. It can be added if a second use ever appears.

The second part is the redundant settings. The Divider is given fillMaxWidth() and height(1.dp). The Material 3 Divider already fills the available width, and its default thickness is 1dp, so the whole modifier repeats the defaults. A plain Divider() says the same thing. A short comment in the new function records why no modifier is needed, since the Box relies on the divider for its width and that dependency should stay visible.

The Column also passes verticalArrangement = Arrangement.Top, which is the default value of that parameter. It is misleading as well as redundant, because a reader may think the arrangement positions the content, when the weighted spacers do that work. I remove the argument. The horizontalAlignment argument has to stay, because the default there is the start edge, and the name would lose its centring without it.

Take a card that offers its Column a width of 300dp. Under the present lines the Divider is 300dp by 1dp, the Image is 56dp square, and the Box therefore becomes 300dp by 56dp with the icon in the middle. Under the new lines Divider() is again 300dp by 1dp from its own defaults, the Image keeps its size(56.dp), and the Box is again 300dp by 56dp. The icon itself still gets 32dp, which is 56dp less 12dp of padding on each side.

The vertical split works out the same way. With 100dp to spare, the present lines give 40dp above the line, 10dp between the icon and the name, and 50dp below the name. InvitationDivider emits a single Box, so the Column still has the same five children in the same order, and the new lines give 40dp, 10dp and 50dp too. This is also why the new function must keep the Box as its only root: emitting the Divider and the Image separately would make them two children of the Column, and they would no longer overlap.

I deliberately leave the icon's modifier chain alone. It would be tempting to replace clip followed by background with a background that takes a shape, but that changes how the rounded edge is rendered, and the anti-aliased pixels might differ slightly. The order of size, clip, background and padding carries meaning, so I move the chain unchanged together with the comment that explains it. The contentDescription and the white tint move with it as well.

The comments need some care. The one saying that the divider makes the Box as wide as the column is phrased in terms of a column that the new function does not know about, so it should now speak of the available width. The one-line comment that introduced the Box becomes the KDoc of InvitationDivider. The three imports that only served the removed settings, namely Arrangement, fillMaxWidth and height, go away, while dp is still required for the icon's size and padding.

Callers should notice nothing, because the public function keeps its name, parameters and defaults. There is one small effect inside the composition: InvitationDivider takes no parameters, so Compose can skip it when the card recomposes with a different list. It still reads MaterialTheme.colorScheme.primary itself, so a theme change reaches the icon's background as before. That is a side benefit and not the reason for the change.

If a test is written for this, it should pin down the geometry and not the structure. In a card of fixed size, the node with the description "invitation icon" should measure 56dp, or 32dp if its bounds are taken inside the padding, and its centre should match the card's horizontal centre. A second check could confirm that the name lies below the icon. A screenshot comparison would be the most direct evidence that the divider still spans the full width, since the Divider has no text or description to look it up by.

@@ -9,13 +9,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
@@ -54,38 +51,13 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The three spacer weights .40, .10 and .5 split the height left over after the icon
             // row and the text in that proportion. For example, 100dp spare gives 40dp above the
             // line, 10dp between the icon and the name, and 50dp below the name.
             Spacer(modifier = Modifier.weight(.40f))
-            // Divider line with the invitation icon drawn over its center
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                // Box stacks its children in order, so the Image declared after the Divider is
-                // drawn on top of it. The full-width divider also makes the Box as wide as the
-                // column.
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                )
-                // The modifier order matters here. The background is painted inside the clipped
-                // 56dp shape, and the 12dp padding then leaves a 32dp area for the tinted icon.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_invitation),
-                    contentDescription = "invitation icon",
-                    modifier = Modifier
-                        .size(56.dp)
-                        .clip(ShapeDefaults.ExtraLarge)
-                        .background(MaterialTheme.colorScheme.primary)
-                        .padding(12.dp),
-                    colorFilter = ColorFilter.tint(Color.White),
-                )
-            }
+            InvitationDivider()
             Spacer(modifier = Modifier.weight(.10f))
             // Long names are cut at three lines and end with an ellipsis.
             Text(
@@ -99,3 +71,30 @@
         }
     }
 }
+
+/**
+ * Divider line with the invitation icon drawn over its center.
+ */
+@Composable
+private fun InvitationDivider() {
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        // Box stacks its children in order, so the Image declared after the Divider is drawn on
+        // top of it. By default the Divider is 1dp thick and fills the available width, which
+        // also makes the Box that wide.
+        Divider()
+        // The modifier order matters here. The background is painted inside the clipped 56dp
+        // shape, and the 12dp padding then leaves a 32dp area for the tinted icon.
+        Image(
+            painter = painterResource(id = R.drawable.ic_invitation),
+            contentDescription = "invitation icon",
+            modifier = Modifier
+                .size(56.dp)
+                .clip(ShapeDefaults.ExtraLarge)
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(12.dp),
+            colorFilter = ColorFilter.tint(Color.White),
+        )
+    }
+}
